When the 60-second resend countdown ends, the "验证码" button always turns blue and becomes tappable, even if the user has cleared or broken the phone number meanwhile. The screen then offers a code request that can only fail with a format message, and the button no longer matches the number shown next to it. Whenever the countdown finishes, the button should follow the same rule as during typing: enabled only while the field holds a valid mobile number and no countdown is running. Otherwise it should stay gray and disabled.

The code button's state is decided in three separate spots. The phone watcher disables it and grays it for an empty or invalid number. For a valid number it enables it and turns it blue, but only if mdDisposable is null or disposed. obtainPhoneCodeSuccess disables it and grays it when the countdown starts. The countdown's doOnComplete action unconditionally calls setEnabled(true) and sets bg_bind_blue. Only the watcher looks at whether the number is valid.

So the completion handler ignores isFullPhone. Take a code requested for 13800000000. During the countdown the user deletes the last digit, leaving 1380000000. RegexUtils.isMobileSimple rejects that, so the watcher sets isFullPhone to false and grays the button, while the label keeps counting down. After tick 60, doOnComplete runs. It sets the text back to "验证码", enables the button and paints it blue, even though the field is still invalid and the format tick is hidden. Tapping it only reaches the validation in onViewClicked and shows "请输入正确格式的手机号". The same happens if the field is emptied completely. The watcher's own comment says completion re-enables the button, and that is exactly what goes wrong when the number is no longer valid.

I want one place that sets the button from the two inputs that matter: whether the phone is valid, and whether a countdown is running. A private helper taking a countingDown flag does this. It enables the button and uses bg_bind_blue only when isFullPhone is true and countingDown is false. In every other case it disables the button and uses bg_get_code_gray. The watcher updates isFullPhone and the format icon, then calls the helper with the existing mdDisposable check. obtainPhoneCodeSuccess calls it with true in place of its two explicit lines. doOnComplete restores the label and calls it with false.

I pass the countdown state in as a parameter instead of letting the helper read mdDisposable itself, because of RxJava's order of events. doOnComplete runs before the lambda subscriber returned by subscribe() has handled onComplete. At that moment mdDisposable.isDisposed() is still false, so a helper that read the field would treat the finished countdown as still running and keep the button gray until the next phone edit. I also considered setting mdDisposable to null inside the completion action. That works too, but it makes correctness depend on the field having been assigned before the first callback. The explicit false is simpler and says what the caller knows.

Under the new code, the example above ends with the label reading "验证码" and the button gray and disabled, because isFullPhone is false. If the user then types the missing digit back, the watcher fires. isFullPhone becomes true, and mdDisposable is disposed by then because the subscription has completed, so the helper enables the button in blue. If the number stayed valid through the whole countdown, completion enables the button in blue as before, so the normal path keeps its visible behaviour.

The watcher's observable results stay the same. For an invalid number it still hides the icon, disables the button and grays it. For a valid number outside a countdown it still enables the button in blue. For a valid number during a countdown it now sets disabled and gray explicitly instead of leaving the state alone. That state already holds from obtainPhoneCodeSuccess, so nothing visible changes. The submit logic, the countdown's tick range and label format, onDestroy's disposal and the click handler's validation stay as they are. A second code request disposes the previous subscription before starting a new one. A disposed intervalRange does not complete, so an old completion cannot re-enable the button over a new countdown.

isFullPhone must be set before the helper runs in the watcher. Otherwise the button would reflect the previous keystroke. I also need to fix the watcher comment that promises completion re-enables the button, since completion now does so only when the number is still valid.

A test should pin down these cases. First, a valid number kept through the countdown ends with the button enabled. Second, a number made invalid or empty during the countdown ends with it disabled and gray while the label returns to "验证码". Third, re-entering a valid number after completion enables it. Fourth, entering a valid number mid-countdown does not enable it early.

@@ -182,19 +182,15 @@
                 //判断输入的是否是正确的手机号格式
                 if (TextUtils.isEmpty(s.toString()) || !RegexUtils.isMobileSimple(s.toString())) {
                     mImgFormatCorrect.setVisibility(View.GONE);
-                    mTxtCode.setEnabled(false);
-                    mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
                     isFullPhone = false;
                 } else {
                     mImgFormatCorrect.setVisibility(View.VISIBLE);
-                    // An active countdown keeps the code button disabled even when the number
-                    // becomes valid; the countdown's completion re-enables it instead.
-                    if (mdDisposable == null || mdDisposable.isDisposed()) {
-                        mTxtCode.setEnabled(true);
-                        mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
-                    }
                     isFullPhone = true;
                 }
+                // An active countdown keeps the code button disabled even when the number
+                // becomes valid; the countdown's completion re-checks the number and enables the
+                // button only if it is still valid then.
+                refreshCodeButton(mdDisposable != null && !mdDisposable.isDisposed());
 
                 // Recomputed on every phone edit because a valid code alone must not enable
                 // submit; the code watcher repeats the same check.
@@ -296,8 +292,7 @@
     @Override
     public void obtainPhoneCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
-        mTxtCode.setEnabled(false);
-        mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
+        refreshCodeButton(true);
         //开始60秒倒计时
         if (mdDisposable != null) {
             mdDisposable.dispose();
@@ -316,9 +311,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTxtCode.setEnabled(true);
                         mTxtCode.setText("验证码");
-                        mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+                        // The number may have been cleared or broken during the countdown, so
+                        // the button only turns blue again if the field still holds a valid
+                        // number. The subscription is not yet disposed at this point, so the
+                        // finished countdown is passed in explicitly.
+                        refreshCodeButton(false);
                     }
                 })
                 .subscribe();
@@ -328,6 +326,21 @@
     public void obtainPhoneCodeFailed(String content) {
 
         disPlayGeneralMsg(content);
+    }
+
+    /**
+     * Puts the code button into the state the current input allows: enabled and blue only when
+     * the phone field holds a valid number and no resend countdown is running, otherwise disabled
+     * and gray. isFullPhone must already reflect the current text.
+     */
+    private void refreshCodeButton(boolean countingDown) {
+        if (isFullPhone && !countingDown) {
+            mTxtCode.setEnabled(true);
+            mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+        } else {
+            mTxtCode.setEnabled(false);
+            mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
+        }
     }
 
     @Override
